When the order list is already open and a new intent asks for a particular tab, the request is ignored and the user stays on the old tab. The open list should switch to the requested tab, and an intent naming no tab should leave the selection alone.

The starting tab comes from the "current_index" extra, and nothing here reacts to an intent delivered to an instance that is already running. Android hands such an intent to onNewIntent, whose default behaviour knows nothing about tabs. If the list is open on tab 0 and an intent arrives with current_index 2, the list comes forward still showing tab 0, and getIntent() keeps returning the older intent. Whether the activity gets such intents depends on its launch mode or on the caller's flags, such as single top, so the manifest still has to be checked.

I override onNewIntent and, when the extra is present, pass its value to viewPager.setCurrentItem without smooth scrolling. That is enough because of the existing sync: a page change reaches onPageChangeMethod, which clicks the radio child at that position, and the resulting check change moves the indicator. Calling onPageChangeMethod directly is tempting, but getChildAt returns null for a position with no child, so a bad index would crash there. ViewPager clamps the index to its page range instead. Moving the indicator myself as well would probably start a second animation on top of the one the check change starts.

The hasExtra check matters. getIntExtra with a default of 0 would throw a user on tab 3 back to tab 0 whenever a plain intent arrived. OrderListActivity starts this screen with an intent that has no extras, so that path must leave the tab as it is. I call setIntent only inside the same check, so a plain intent does not replace one that names a tab. The class comment describes only the starting tab, so it gains a sentence about later intents.

A test should open the list on tab 0, deliver current_index 2 and expect page 2 with its radio child checked. It should then deliver an intent without the extra and expect page 2 to remain. An intent for the page already showing should change nothing, and 7 should land on the last page.

@@ -4,6 +4,7 @@
  * pager stay in sync: a page swipe clicks the matching radio child, and the check change then
  * moves the indicator and sets the pager item. The starting tab comes from the "current_index"
  * extra, and nowSwitchX remembers where the indicator stopped so the next slide starts from there.
+ * A later intent that carries the same extra switches the open list to that tab.
  */
 package com.evnetix.gywo.a_new.activity.order.old;
 
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 页面已打开时收到新的intent，切换到指定的标签
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no tab, so the current tab is left alone.
+        if (intent.hasExtra("current_index")) {
+            // From here on getIntent() returns the intent that chose the tab last.
+            setIntent(intent);
+            // The page change clicks the matching radio child, which also moves the indicator.
+            viewPager.setCurrentItem(intent.getIntExtra("current_index", 0), false);
+        }
+    }
+
+    /**
      * 选中状态改变
      */
     public void radioGroupCheckChanged(RadioButton radioButton, boolean isChecked) {
